The button label for a coupon can be resolved by reclassifying the item and trying again. That happens for CASE_1, and for CASE_16 to CASE_23 when the server text is blank. Nothing stops this retry from going round in a circle. If a classifier returns a case that leads back into the same branch, the converter recurses until the stack overflows, and the error says nothing about which cases were involved. The resolution should always end. When it cannot produce a label it should fail with a clear error that names the chain of cases that looped. Labels for all non-looping items must stay exactly as they are.

Today `getButtonText` switches on the case and mostly returns a fixed resource, a formatted start time or an empty string. Two branches go back into it instead. CASE_1 goes through `getDefaultButtonText`, which asks `util.classifyAsActive` for a new case and calls `getButtonText` again. CASE_16 to CASE_23 call `getTextOrDefault` with key 24 or 23, depending on `util.validateCouponStatus`. When that text is blank, `getTextOrDefault` asks `util.classifyIgnoringUsage` for a case and calls `getButtonText` again. The comments admit the danger. The CASE_1 comment says the call never returns if `classifyAsActive` yields CASE_1 again. The header says the call ends only if the classifiers behave. Nothing in the code enforces this.

The failure is quiet until it is fatal. A coupon whose `classifyAsActive` result is CASE_1 recurses until a StackOverflowError. So does a coupon in CASE_16 with blank text whose `classifyIgnoringUsage` result is again a CASE_16 to CASE_23 value. Since `validateCouponStatus` depends only on the coupon, that value picks the same key, finds the same blank text and reclassifies the same way. The trace repeats the same pair of frames over and over and says nothing about which classifier produced the loop.

The key observation is that, for one item, re-entering with a case that was already resolved in the same call can only repeat what already happened. The switch depends only on the case and the item. The classifier and status calls probably depend only on the item. A repeated case is therefore exactly the point where an endless loop begins. Because the case type is an enum with finitely many constants, refusing to revisit a case also bounds the depth. Every re-entry must bring a case not yet seen, so the recursion is at most as deep as the number of constants.

So I record the cases met during one resolution and check each incoming case against that record before switching. The public `getButtonText(type, item)` keeps its signature, because `convert` is how `CouponConverter` reaches this class (it registers one `ButtonTextConverter` for `setButtonText`) and other code may call it directly. It becomes a thin entry point that starts a fresh, empty list and hands off to a private `resolveButtonText(type, item, chain)`. That method holds the switch. `getDefaultButtonText` and `getTextOrDefault` gain a `chain` parameter and call `resolveButtonText` rather than the public method. Otherwise every re-entry would start a new, empty record and nothing would be detected. The record must be local to the call and never a field, since one converter instance is probably reused for many items.

I keep the record as a `List` rather than an `EnumSet`. A set would answer the membership question just as well, but it loses the order in which cases were met. That order is the useful part of the error message. With at most a couple of dozen constants, a linear `contains` costs nothing worth measuring. This needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<CouponClassifier.Case>()` with explicit type arguments so the line does not depend on the language level the project compiles with.

When a repeated case shows up, I throw an `IllegalStateException`. The message comes from a small `describeCycle` helper that joins the chain and the repeated case with arrows. I considered two alternatives. One is a plain depth counter with an arbitrary limit. That would also end the recursion, but the limit has no meaning in this domain and it would still say nothing about the cases. The other is a silent fallback to an empty label, like CASE_15. That would hide a classification bug behind a blank button that looks like a deliberate "no text" coupon. A loud, descriptive failure fits the file better. It already throws `IllegalStateException` for unreachable cases in the default branch. The only thing a caller notices is that this exception replaces a StackOverflowError for items that could never produce a label anyway.

Consider a coupon classified CASE_1 whose `classifyAsActive` result is CASE_9. Today the label is `coupons_btn_offline_activated`. With the change the chain is CASE_1 then CASE_9, there is no repeat, and the label is the same resource. Now take the same coupon with `classifyAsActive` returning CASE_1. Today the recursion never ends. With the change the chain holds CASE_1, the re-entry with CASE_1 is found in it, and the exception message reads "button text classification cycle: CASE_1 -> CASE_1".

A mixed loop is caught as well. Take CASE_16 with blank text, where `classifyIgnoringUsage` returns CASE_1 and `classifyAsActive` then returns CASE_17, also with blank text. Its own `classifyIgnoringUsage` call returns CASE_1 again. The chain grows as CASE_16, CASE_1, CASE_17, and the second CASE_1 stops it with "button text classification cycle: CASE_16 -> CASE_1 -> CASE_17 -> CASE_1". Every CASE_16 to CASE_23 item with non-blank server text never re-enters, so its label is untouched.

Null handling stays as documented. A null type is not yet in the list on first arrival, so it is added and the switch throws NullPointerException exactly as before. The javadoc sentence about null stays true. I extend that javadoc with a sentence about the new exception. The unknown-constant default branch is unchanged.

Several comments become false and have to change. The file header says the call ends only if the classifiers cooperate, so I rewrite it to describe the record and the exception. The CASE_1 comment says the call never returns on a repeated CASE_1; it now says a repeated result ends the call with `IllegalStateException`. The comment in `getTextOrDefault` says the reclassified case must not again be a blank CASE_16 to CASE_23; I rewrite it to say that a case already met stops the resolution. The CASE_16 comment about choosing key 24 or 23 is still accurate and stays.

A test should pin down four things, using a stubbed util. First, a non-looping CASE_1 still yields the label of the reclassified case. Second, a CASE_1 that reclassifies to CASE_1 throws `IllegalStateException` with the message naming CASE_1 twice. Third, a blank CASE_16 that reclassifies to itself throws rather than overflowing. Fourth, two consecutive calls on the same converter do not influence each other, which proves the chain is per call. A null type should still raise NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Chooses the button label for a coupon list item from the case the classifier assigned it.
  * convert forwards to getButtonText, which maps each case to a string resource, a formatted start
- * time, a server text value or a fixed string. Two paths re-enter getButtonText. CASE_1 does so
+ * time, a server text value or a fixed string. Two paths re-enter the resolution. CASE_1 does so
  * after reclassifying through util.classifyAsActive. CASE_16 to CASE_23 do so when the server text
- * is blank, after util.classifyIgnoringUsage. The call therefore ends only if those classifiers
- * return a case that does not lead back into the same branch.
+ * is blank, after util.classifyIgnoringUsage. Every case met during one call is recorded, and a
+ * re-entry that reaches a case already met ends the call with an IllegalStateException naming the
+ * chain of cases, so a classifier that leads back into the same branch cannot recurse without end.
  */
 package de.jaltavo.core.data.coupon.converters;
 
@@ -14,6 +15,9 @@
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetCouponsResponse;
 import de.jaltavo.core.common.internal.util.StringUtils;
 import de.jaltavo.core.data.coupon.converters.classification.CouponClassifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonTextConverter extends AbstractFieldConverter {
     public ButtonTextConverter(Context context) {
@@ -27,15 +31,31 @@
 
     /**
      * Switching on a null type throws NullPointerException before any case is tried; the default
-     * branch fires only for enum constants not listed here.
+     * branch fires only for enum constants not listed here. A classification cycle, where
+     * reclassifying leads back to a case already resolved in this call, throws
+     * IllegalStateException instead of recursing without end.
      */
     public String getButtonText(CouponClassifier.Case type, GetCouponsResponse.CouponListItem item) {
+        return resolveButtonText(type, item, new ArrayList<CouponClassifier.Case>());
+    }
+
+    /**
+     * Resolves the label for one case. chain holds the cases already met in the current call, in
+     * the order they were met; it grows by one on every re-entry, so the recursion is at most as
+     * deep as the number of cases.
+     */
+    private String resolveButtonText(CouponClassifier.Case type, GetCouponsResponse.CouponListItem item,
+                                     List<CouponClassifier.Case> chain) {
+        if (chain.contains(type)) {
+            throw new IllegalStateException(describeCycle(chain, type));
+        }
+        chain.add(type);
         String buttonText;
         switch (type) {
             case CASE_1:
-                // Reclassifies and recurses; classifyAsActive must not yield CASE_1 again, or the
-                // call never returns.
-                buttonText = getDefaultButtonText(item);
+                // Reclassifies and recurses; a classifyAsActive result already met in this call,
+                // CASE_1 included, ends the call with IllegalStateException.
+                buttonText = getDefaultButtonText(item, chain);
                 break;
             case CASE_2:
                 buttonText = formatValidity(item.coupon);
@@ -82,9 +102,9 @@
                 // The value from validateCouponStatus picks which text key is tried: 24 when it equals
                 // 2, otherwise 23.
                 if (util.validateCouponStatus(item.coupon) == 2) {
-                    buttonText = getTextOrDefault(item, 24);
+                    buttonText = getTextOrDefault(item, 24, chain);
                 } else {
-                    buttonText = getTextOrDefault(item, 23);
+                    buttonText = getTextOrDefault(item, 23, chain);
                 }
                 break;
             case UNKNOWN:
@@ -102,20 +122,31 @@
         return util.getActivationTime(getContext(), coupon.validity.validFrom);
     }
 
-    private String getDefaultButtonText(final GetCouponsResponse.CouponListItem item) {
+    private String getDefaultButtonText(final GetCouponsResponse.CouponListItem item,
+                                        List<CouponClassifier.Case> chain) {
         CouponClassifier.Case type = util.classifyAsActive(item);
-        return getButtonText(type, item);
+        return resolveButtonText(type, item, chain);
     }
 
-    private String getTextOrDefault(GetCouponsResponse.CouponListItem item, int field) {
+    private String getTextOrDefault(GetCouponsResponse.CouponListItem item, int field,
+                                    List<CouponClassifier.Case> chain) {
         // Reads the text stored under the given key. A blank result, for example when key 24 is
-        // absent, falls back to the label of the case classifyIgnoringUsage returns; that case
-        // must not again be one of CASE_16 to CASE_23 with blank text.
+        // absent, falls back to the label of the case classifyIgnoringUsage returns; a case already
+        // met in this call ends it with IllegalStateException instead of recursing again.
         String textValue = ((AbstractConverterUtil) util).getTextValue(item.coupon, field);
         if (StringUtils.isBlank(textValue)) {
             CouponClassifier.Case type = util.classifyIgnoringUsage(item);
-            textValue = getButtonText(type, item);
+            textValue = resolveButtonText(type, item, chain);
         }
         return textValue;
     }
+
+    private String describeCycle(List<CouponClassifier.Case> chain, CouponClassifier.Case repeated) {
+        StringBuilder message = new StringBuilder("button text classification cycle: ");
+        for (CouponClassifier.Case met : chain) {
+            message.append(met).append(" -> ");
+        }
+        message.append(repeated);
+        return message.toString();
+    }
 }
